Tapping a smiley in the emotion grid does not behave like typing. When the input field has no cursor, everything already typed is thrown away and replaced by the smiley code alone. When the user has selected some text, the selection is ignored: the code goes in after the selection end and the selected text stays. A smiley tap should work like any other insertion. With a selection, the smiley should replace the selected text, whichever way the selection was dragged. With no cursor, it should be added at the end of the existing text, so nothing the user wrote is lost.

The click handler reads one number from the field, `getSelectionEnd()`, and splits the text there. Everything before that index becomes `stringBeforeCursor`, everything from it to the end becomes `stringAfterCursor`, and the smiley code goes in between. The text is then rebuilt as a plain string, run through `addSmileySpans`, set back, and the cursor is placed right after the inserted code. That works for a collapsed cursor. It breaks in the two other states a field can be in.

The first is a field with no selection at all, where the selection end is -1. The else branch then takes `subSequence(0, 0)` as the part before the cursor and an empty string as the part after. The resulting text is the smiley code alone, and the whole previous content of the field is gone. The comment there even describes this, but it is data loss, not a sensible default. Anyone who typed a message and then had the field lose its selection loses the message with one tap. The natural fallback is to put the code at the end of what is already there.

The second is a real selection. Only the end index is read, so with "ab[cd]ef" selected over "cd" and the code "[ok]", the split happens at 4. The result is "abcd[ok]ef" with the cursor at 10 − 2 = 8. In every other text input, typing over a selection replaces it. The expected result is "ab[ok]ef" with the cursor at 6.

I read both `getSelectionStart()` and `getSelectionEnd()`. On Android the start can be larger than the end when the user drags the selection backwards, so I order them with `Math.min` and `Math.max` before splitting. The part before the smiley ends at the lower index and the part after starts at the higher one, so the selected characters fall out. For a collapsed cursor both indices are equal, and the split is the same as today. I also clamp both indices to the current text length. The selection should always lie inside the text, but `subSequence` throws if it does not, and clamping costs nothing.

I treat the field as having no cursor only when either index is negative, and in that case the part before the smiley is the whole text, `subSequence(0, textLength)`. Like the old `subSequence(0, 0)`, that returns a new Editable copy rather than the field's own buffer, so the later `append` on `stringBeforeCursor` still does not touch the field's text directly. The else branch keeps the empty after-part. The cursor rule at the end then gives the new length minus zero, which is the end of the text, right after the appended code.

I considered changing the approach more deeply. One option is to call `replace` on the field's Editable with a spanned copy of just the code, instead of rebuilding the whole string and calling `setText`. That would keep the editor state more intact. But it would stop the handler from re-running `addSmileySpans` over the whole text, and today that re-run also turns codes the user typed by hand into images. That behaviour may well be relied on, so I keep the rebuild. The only change is where the split points are.

The final cursor formula, new length minus the length of `stringAfterCursor`, stays correct under the new split without change. The after-part now starts at the selection's higher end rather than at the selection end alone, and for a collapsed cursor those are the same. The formula still relies on `addSmileySpans` adding spans without changing the characters, as it already does today. I update its comment so the examples cover the replaced selection and the appended-at-end case. The file's header comment also needs to say that a selection is replaced and that a missing cursor means appending.

Edge cases to pin down in tests. With an empty field and no cursor, the text length is 0, so the result is the code alone, which matches today. With a cursor at index 0, the code is prepended. With a cursor at the end, the code is appended and the after-part is empty. With a backwards selection, say start 4 and end 2 over "abcdef", the result is "ab[ok]ef", the same as a forward selection. With the whole text selected, the text becomes just the code and the cursor sits at its end. With no cursor over "abc", the result is "abc[ok]" with the cursor at 7, where today it would be "[ok]" with the cursor at 4.

Nothing outside this handler needs to change. The adapter still constructs the listener with itself and the position. The resource lookup through `parser.getEmotionResourceID` is untouched, and so is the way the code string is read. The log lines shift slightly to report the selection range and the append fallback, and only for diagnostics.

@@ -1,6 +1,8 @@
 /*
- * Inserts the smiley of one grid cell into the input field at the cursor. The text is split at the
- * cursor. The smiley's code string, read from the string resource whose id the parser gives for
+ * Inserts the smiley of one grid cell into the input field at the cursor, like typing would. The
+ * text is split around the current selection, so selected text is replaced by the smiley. When the
+ * field has no cursor, the whole text counts as the part before it and the smiley is appended at
+ * the end. The smiley's code string, read from the string resource whose id the parser gives for
  * the page and position, is appended to the part before the cursor. The text is then rejoined,
  * turned into smiley spans and set back, with the cursor right after the inserted code.
  */
@@ -25,31 +27,39 @@
     public void onClick(View arg0) {
         Log.i("EmotionGridAdapter", "a emotion on click ...");
 
-        int position_ = 0;
-
         EditText inputText = adapter.inputText;
         Editable inputEditable = inputText.getText();
+        int textLength = inputEditable.length();
 
-        // Is -1 when the field has no selection.
-        position_ = inputText.getSelectionEnd();
+        // Both are -1 when the field has no selection. A selection dragged backwards has its start
+        // after its end, so the two are put in order before the text is split.
+        int selectionStart = inputText.getSelectionStart();
+        int selectionEnd = inputText.getSelectionEnd();
+        boolean hasCursor = selectionStart >= 0 && selectionEnd >= 0;
+
+        int replaceStart = Math.min(Math.min(selectionStart, selectionEnd), textLength);
+        int replaceEnd = Math.min(Math.max(selectionStart, selectionEnd), textLength);
 
         Editable stringBeforeCursor = inputEditable;
         String stringAfterCursor = "";
 
-        if (position_ >= 0) {
-            Log.i("EmotionGridAdapter", "\t the cursor index is " + position_);
+        if (hasCursor) {
+            Log.i("EmotionGridAdapter", "\t the cursor index is " + replaceStart + ", the selection ends at "
+                    + replaceEnd);
 
-            stringBeforeCursor = (Editable) inputEditable.subSequence(0, position_);
-            stringAfterCursor = inputEditable.subSequence(position_, inputText.getText().length()).toString();
+            // Any selected text lies between the two parts and is dropped, so the smiley replaces it.
+            stringBeforeCursor = (Editable) inputEditable.subSequence(0, replaceStart);
+            stringAfterCursor = inputEditable.subSequence(replaceEnd, textLength).toString();
 
             Log.i("EmotionGridAdapter", "\t stringBeforeCursor = " + stringBeforeCursor + "\t stringAfterCursor = "
                     + stringAfterCursor);
         } else {
-            // With no cursor, both parts are empty, so the new text is the smiley code alone.
-            stringBeforeCursor = (Editable) inputEditable.subSequence(0, 0);
+            // With no cursor, the whole text comes before the smiley, so the code is appended at the
+            // end and nothing the user typed is lost.
+            stringBeforeCursor = (Editable) inputEditable.subSequence(0, textLength);
             stringAfterCursor = "";
 
-            Log.i("EmotionGridAdapter", "\t no cursor index ...");
+            Log.i("EmotionGridAdapter", "\t no cursor index, appending at the end ...");
         }
 
         Log.i("EmotionGridAdapter", "\t stringBeforeCursor is " + stringBeforeCursor + "\t stringAfterCursor is "
@@ -71,7 +81,8 @@
 
         // The cursor index is the new length minus the length of the part after the cursor. For
         // example, "ab|cd" with the code "[ok]" gives "ab[ok]cd", and 8 − 2 = 6 puts the cursor
-        // right after ']'.
+        // right after ']'. With "cd" selected in "abcdef", the result is "ab[ok]ef" and 8 − 2 = 6
+        // again. With no cursor, "abc" becomes "abc[ok]" and 7 − 0 = 7 puts the cursor at the end.
         inputText.setSelection(inputText.getText().toString().length() - stringAfterCursor.length());
     }
 }
